The flight-board runner in the plugin tests always queries the Group org and always books its one summary record on March 2024. Because of that, no test shows which department the ranking names when a lower org is queried, and no test shows that a summary lands in its own month of the monthly series. That includes a month at the edge of the queried January–June period. The runner should accept the queried org and the summary month, existing callers should behave as today, and new cases should cover both.

The flight-board runner, `runPlaneBoard(String tags)`, builds one `er_plane_summary` record and one form input. Two values are fixed in the string literals. The record's `summarystart` and `summaryend` are always `"2024-03-01"` and `"2024-03-31"`, and the input record's `org` is always `100`. Each assertion that reads one point of a monthly series therefore only ever looks at index 2. The department ranking is only ever checked from the root of the org chain. The first test's comment says the ranking names Sales because Sales is "the child of the queried Group under which 1011 sits". That rule depends on which org is queried, but the runner gives no way to query any other org, so the claim is only tested in one shape.

The month placement has the same gap. The comment above the input says index 2 is March, the month of the summary. That holds only because both values are hard-coded. A plugin that always drew the summary into March, or that keyed the series on something other than the summary's period, would pass every current test.

I want the runner to take the queried org and the summary month as arguments. The existing one-argument form stays as a thin delegate that passes `100` and `"2024-03"`, so the first two tests keep producing exactly the inputs they produce now. Nothing outside this class calls the runner, so the overload only serves to keep those two tests short and unchanged in meaning.

For the month, I take a `yyyy-MM` string and parse it with `java.time.YearMonth`. From it I derive the first day with `atDay(1)` and the last day with `atEndOfMonth()`. Concatenating a `LocalDate` into the string uses its ISO `toString`. For `"2024-03"` that gives `2024-03-01` and `2024-03-31`, the same text the literal holds today, so the default run stays byte for byte the same. The code already suggests another way: pass two full date strings for start and end. I prefer the single month. The summary record represents one month, the tests reason in months ("index 2 is March"), and deriving the end date means no caller can get February's or June's last day wrong. `YearMonth` is standard library, so the only cost is one import.

The org goes straight into the input JSON as a number, in place of the literal `100`. I type it as `long` so a caller cannot slip a quoted string into the JSON. The record's `orgid` stays `"1011"`, the leaf, because the point is to vary the query against a fixed booking.

With those options I can add three cases. The first queries Sales (101) with the same two orders as the first test. By the rule the first test describes, the child of the queried org under which 1011 sits is now Sales East itself. So the ranking's first `changeAndRefund` entry should read `"Sales East"` with the same 2 orders taken from `changeAndRefundOrderNums`. As a sanity check that querying a lower org does not drop the booking, the expense bar should still read `[700, 15, 20, 0]`, because Sales East is still inside the queried subtree.

Two tests now share the two order strings, so I lift them into a constant next to `ORGS`. It holds the same text the first test passes today, so that test's inputs do not change. This also keeps the two tests from drifting apart if one is ever edited.

The second case books one order on May 2024. Take the tag `NO1$400$10$0$0$USED$O$CA$100$3$2024-05-05 08:30`. With the current runner the summary period would be March whatever the order date says, and the 400 would show at index 2. With the new runner and `"2024-05"`, the summary spans `2024-05-01` to `2024-05-31`. Index 4 of the six-point series is 2024-05 and should carry the 400, and index 2 should no longer read 400. I check the xAxis label of `p_change_line` at index 4 together with the amount at index 4. That ties the index to the month instead of trusting my arithmetic.

For March I use `assertNotEquals` instead of asserting an exact zero. The discount series prints `0` for empty months, but I have no case showing how the amount series prints an empty month. Claiming an exact string there would guess at a format. I also assert the take-off bucket: index 4 is `08:00-10:00` with a count of 1. That bucket depends only on the time part of the order, so it should not move with the month. Checking it shows the rest of the board is not disturbed.

The third case is the edge of the queried period. June 2024 ends on `2024-06-30`, which equals `dataperiod_enddate`. A plugin that compared the end date with a strict less-than would drop a summary whose end coincides with the period end. Booking the single order on `"2024-06"` should put the 400 at index 5 with the label 2024-06, the last point of the series. I deliberately skip January. Its start equals the period start, but that is the mirror case and adds little beyond what June shows.

Some edge cases belong in the helper's documentation rather than in code. A month outside January to June falls outside every monthly series, and the new Javadoc says so. I do not add a guard, because a future test may well want to book a summary outside the period on purpose to check that it is ignored. A malformed month string makes `YearMonth.parse` throw a `DateTimeParseException` before the runner starts, which is the same fail-early behaviour the summary comment already wants for malformed tags.

Two comments need mending. The one above the input says index 2 is March, "the month of the summary". That stops being unconditionally true once the month varies, so it now says the summary's month sits at its month number less one, with index 2 for March. The Javadoc of the one-argument runner now states which org and month it uses. The summary-record comment still correctly describes 1011 as the leaf of ORGS.

The ORGS block and the mobile-org test are untouched. The new cases follow the existing rule that every check reads `HostRunner.lastView()` right after its own run. Every existing assertion keeps its exact expected value, so nothing is loosened. The change adds two orthogonal knobs to the runner and three cases that pin down the ranking's dependence on the queried org, the placement of a summary by its own month, and the inclusive end of the period.

@@ -10,7 +10,9 @@
 package kd.fi.er.formplugin.web.tripboards.plugins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+
+import java.time.YearMonth;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,13 @@
             + " {\"id\": 3, \"org\": 1011, \"parent\": 101}]";
 
     /**
+     * Two orders for the flight board: the first takes off at 08:30 with a full date-time, the
+     * second gives only a time.
+     */
+    private static final String TWO_ORDERS = "\"NO1$400$10$0$0$USED$O$CA$100$3$2024-03-05 08:30\","
+            + " \"NO2$300$5$20$0$CHANGED$G$MU$80$20$14:00\"";
+
+    /**
      * Reads the state map of a control of the view from the most recent HostRunner.run; the cast
      * fails for any control that is not a ControlImpl.
      */
@@ -54,10 +63,21 @@
     }
 
     /**
+     * Runs the flight board once for the Group org with the summary booked in March 2024; tags are
+     * the comma-separated, quoted order strings of the single summary record.
+     */
+    private static void runPlaneBoard(String tags) throws Exception {
+        runPlaneBoard(tags, 100, "2024-03");
+    }
+
+    /**
      * Runs the flight board once; tags are the comma-separated, quoted order strings of the single
-     * summary record.
-     */
-    private static void runPlaneBoard(String tags) throws Exception {
+     * summary record, org is the id of ORGS the query names and month, written yyyy-MM, is the
+     * month the summary covers from its first to its last day. The month must fall in the queried
+     * period from January to June 2024, or the summary lies outside every monthly series.
+     */
+    private static void runPlaneBoard(String tags, long org, String month) throws Exception {
+        YearMonth period = YearMonth.parse(month);
         // Built as an object and then serialized, so a malformed tags argument fails here; the
         // result is JSON text, not an object.
         String summary = JSON.toJSONString(JSON.parseObject("{\"orderNumsAndAmount\": [" + tags + "],"
@@ -66,7 +86,8 @@
         // holds it as text inside the record; the record's org 1011 is the leaf of ORGS.
         JSONObject data = JSON.parseObject("{\"context\": {\"user\": {\"id\": 7}, \"account\": \"acc\"}, \"records\": {" + ORGS
                 + ", \"er_plane_summary\": [{\"id\": 1, \"orgid\": \"1011\", \"orgtype\": \"dept\", \"summaryamount\": 800,"
-                + " \"summarystart\": \"2024-03-01\", \"summaryend\": \"2024-03-31\", \"otherdatasummary_tag\": "
+                + " \"summarystart\": \"" + period.atDay(1) + "\", \"summaryend\": \"" + period.atEndOfMonth()
+                + "\", \"otherdatasummary_tag\": "
                 + JSON.toJSONString(summary) + "}]}}");
         // The query click comes first, so the bars' ticks all run after the query; the loop then
         // adds one onProgress per key, in the order a fresh plugin returns them.
@@ -75,8 +96,8 @@
             events.append(", {\"name\": \"onProgress\", \"args\": [\"").append(bar).append("\"]}");
         }
         // The queried period runs from January to June 2024, so monthly series have six points and
-        // index 2 is March, the month of the summary.
-        JSONObject input = JSON.parseObject("{\"formId\": \"er_tripplaneboard\", \"record\": {\"org\": 100,"
+        // the summary's month sits at its month number less one: index 2 for March.
+        JSONObject input = JSON.parseObject("{\"formId\": \"er_tripplaneboard\", \"record\": {\"org\": " + org + ","
                 + " \"dataperiod_startdate\": \"2024-01-01\", \"dataperiod_enddate\": \"2024-06-30\"}, \"events\": "
                 + events + "]}");
         HostRunner.run(TripPlaneBoardPlugin.class.getName(), data, input);
@@ -86,7 +107,7 @@
     void planeBoardQueryRunsTheBarsAndShowsItsCharts() throws Exception {
         // Two orders: the first takes off at 08:30 with a full date-time, the second gives only a
         // time.
-        runPlaneBoard("\"NO1$400$10$0$0$USED$O$CA$100$3$2024-03-05 08:30\", \"NO2$300$5$20$0$CHANGED$G$MU$80$20$14:00\"");
+        runPlaneBoard(TWO_ORDERS);
 
         // Index 4 of the take-off axis is the bucket 08:00-10:00, which holds the 08:30 order
         // alone.
@@ -120,6 +141,20 @@
     }
 
     @Test
+    void planeBoardRanksTheLeafWhenTheQueriedOrgIsItsParent() throws Exception {
+        // The same two orders as above, but the query names Sales (101) instead of Group.
+        runPlaneBoard(TWO_ORDERS, 101, "2024-03");
+
+        // Sales East is now itself the child of the queried org under which 1011 sits, so the
+        // ranking names it with the same 2 orders.
+        JSONObject first = chart("p_dept_retreat_custom").getJSONObject("changeAndRefund").getJSONArray("others")
+                .getJSONObject(0);
+        assertEquals(List.of("Sales East", 2), List.of(first.getString("deptName"), first.getInteger("orders")));
+        // The booking still lies under the queried org, so the expense totals stay as for Group.
+        assertEquals("[700, 15, 20, 0]", chart("p_expense_bar").getString("data"));
+    }
+
+    @Test
     void planeBoardCountsAnOrderWhoseTakeOffTimeIsEmpty() throws Exception {
         // A single order whose last field, the take-off time, is empty.
         runPlaneBoard("\"NO1$400$10$0$0$USED$O$CA$100$3$\"");
@@ -127,6 +162,31 @@
         // The March amount still counts that order's 400, so an empty take-off time does not drop
         // the order.
         assertEquals("400", chart("p_amount_line").getJSONArray("data").getString(2));
+    }
+
+    @Test
+    void planeBoardPlacesASummaryInItsOwnMonth() throws Exception {
+        // One order, with the summary booked for May 2024 instead of March.
+        runPlaneBoard("\"NO1$400$10$0$0$USED$O$CA$100$3$2024-05-05 08:30\"", 100, "2024-05");
+
+        // Index 4 is 2024-05 and holds the order's 400; March no longer does.
+        assertEquals(List.of("2024-05", "400"), List.of(chart("p_change_line").getJSONArray("xAxis").getString(4),
+                chart("p_amount_line").getJSONArray("data").getString(4)));
+        assertNotEquals("400", chart("p_amount_line").getJSONArray("data").getString(2));
+        // The take-off bucket depends on the time alone: 08:00-10:00 still holds the 08:30 order.
+        JSONObject takeOff = chart("p_takeofftime_line");
+        assertEquals("08:00-10:00", takeOff.getJSONArray("xAxis").getString(4));
+        assertEquals(1, takeOff.getJSONArray("data").getIntValue(4));
+    }
+
+    @Test
+    void planeBoardCountsASummaryEndingOnTheLastDayOfThePeriod() throws Exception {
+        // The June summary ends on 2024-06-30, the same day as the queried period.
+        runPlaneBoard("\"NO1$400$10$0$0$USED$O$CA$100$3$2024-06-05 08:30\"", 100, "2024-06");
+
+        // Index 5, the last point of the series, is 2024-06 and holds the order's 400.
+        assertEquals(List.of("2024-06", "400"), List.of(chart("p_change_line").getJSONArray("xAxis").getString(5),
+                chart("p_amount_line").getJSONArray("data").getString(5)));
     }
 
     @Test
